The preview gallery's image loader only tells the gallery about a failure when a GIF fails. When a static image fails to load (a bad path, a missing file, a network error), nothing is reported and nothing is shown, so the gallery keeps waiting on that page. The app also has no way to say what should appear in place of an image that cannot be loaded. Static-image failures should be reported the same way GIF failures already are. The app should also be able to supply its own error image for both static images and GIFs, and code that creates the loader with no arguments should keep working as it does today.

Today `displayImage` loads a bitmap through Glide with a centre-crop `RequestOptions` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. In it, `mySimpleTarget.onResourceReady()` is called and then the bitmap is set on the `ImageView`. `displayGifImage` uses a `RequestListener<GifDrawable>` instead. Its `onLoadFailed` calls `mySimpleTarget.onLoadFailed(null)` and returns false, so Glide goes on with its normal failure handling for the view. The header comment says this plainly: the library hears about success in both cases, but about failure only for GIFs.

The gap comes from using a bare `SimpleTarget` for static images. When Glide cannot load the request, it calls the target's `onLoadFailed(Drawable)`. The base implementation of that does nothing, so the preview library never learns the load has ended. Whatever the library shows while it waits stays there, and the view is never touched. The second gap is that neither path sets an error drawable on the request. Even where Glide does its normal failure handling, as for GIFs, it has nothing to show.

I plan two things. First, the anonymous target in `displayImage` overrides `onLoadFailed(Drawable errorDrawable)`. It calls `mySimpleTarget.onLoadFailed(null)`, exactly as the GIF listener does, and puts `errorDrawable` into the `ImageView` when it is not null. Second, the loader gets an optional error drawable resource id through a new constructor taking an `int`. A private `errorResId` field holds it, with 0 meaning none. The no-argument constructor delegates with 0. The application creates the loader with `new ImagePreviewLoader()` when it initialises `ZoomMediaLoader`, so that call must keep compiling and must behave as before apart from the new failure report.

For passing the resource to Glide, I can see two routes in the code. I could handle the error image by hand in both failure callbacks. Or I could put it on the request and let Glide resolve it. The second fits better. The GIF path already relies on Glide's own handling after the listener returns false, and the comment there already promises that "the GIF or error is still set into the view". Setting `error(errorResId)` on the options makes that promise hold. For static images, Glide then hands the resolved drawable to the target's `onLoadFailed`, so the custom target only has to display it. A small private helper, `withError`, takes a `RequestOptions` and returns it with `error(errorResId)` applied, or unchanged when the id is 0. The bitmap path wraps its existing centre-crop options with it. The GIF path applies it to a fresh `RequestOptions` before the listener, which keeps its current chain style.

I keep passing null to `mySimpleTarget.onLoadFailed` rather than the drawable. The GIF path already does that, the comment there says so deliberately, and the library then behaves the same for both kinds of media. The new static-image callback carries a short comment saying it follows the GIF path on this point.

Two examples. Take a path to a file that does not exist, with the loader built by the no-argument constructor. Today, `displayImage` finishes its request silently: `mySimpleTarget` gets neither callback and the `ImageView` keeps whatever it had. With the new lines, `errorResId` is 0, so `withError` returns the centre-crop options untouched. Glide fails and calls `onLoadFailed` with a null drawable, and `mySimpleTarget.onLoadFailed(null)` is called while the view is left alone. Now take the same path with a loader built as `new ImagePreviewLoader(someDrawableRes)`. The request carries `error(someDrawableRes)`, so Glide passes that drawable to the target, and it is set with `setImageDrawable`. For a failing GIF, the listener still reports null and returns false, and Glide now places `someDrawableRes` in the view itself.

For edge cases, a resource id of 0 must never reach `error(...)`, because 0 is not a valid resource. That is why the helper checks for it rather than always applying it. The null check in the static callback covers loads where no error drawable was configured. Success paths are unchanged: `onResourceReady` still notifies the library before setting the bitmap, and the GIF `onResourceReady` still returns false. The `onStop` and `clearMemory` pass-throughs are not affected.

Other changes needed: `android.graphics.drawable.Drawable` has to be imported for the new override. The header comment must be rewritten, because its claim that only GIF failures are reported becomes false. It should also mention the optional error image. The constructor gets a short Javadoc saying what 0 means.

A test should pin down several things. A failing static load must call `onLoadFailed` on the `MySimpleTarget` exactly once, with null. With the no-argument loader, a failing load must leave the `ImageView` drawable unchanged. With a configured resource, both a failing static image and a failing GIF must end up showing that drawable. Successful loads must still call `onResourceReady` once and show the loaded image. This probably needs an instrumented or Robolectric test with a stub `MySimpleTarget`, since Glide dispatches its callbacks on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Loads images for the preview gallery library with Glide, tied to the given Fragment's lifecycle.
  * Static images are decoded to a center-cropped bitmap, and GIFs load straight into the view. In
- * both cases the library's MySimpleTarget is told when loading succeeds, and for GIFs also when it
- * fails. onStop and clearMemory pass through to Glide's request pause and memory cache.
+ * both cases the library's MySimpleTarget is told when loading succeeds and when it fails. An
+ * optional drawable resource can be given to the constructor; it is shown in place of an image or
+ * GIF that fails to load. onStop and clearMemory pass through to Glide's request pause and memory
+ * cache.
  */
 package com.landavo.account.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,27 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+    // Drawable resource shown when an image cannot be loaded; 0 means none.
+    private final int errorResId;
+
+    public ImagePreviewLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of an image or GIF that fails to load,
+     *                   or 0 to show none
+     */
+    public ImagePreviewLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget mySimpleTarget) {
 
         Glide.with(context).asBitmap()
                 .load(path)
-                .apply(new RequestOptions().centerCrop())
+                .apply(withError(new RequestOptions().centerCrop()))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -40,13 +58,23 @@
                         mySimpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // As for GIFs, the library gets null rather than the error drawable.
+                        mySimpleTarget.onLoadFailed(null);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
 
     }
 
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget mySimpleTarget) {
-        Glide.with(context).asGif().load(path).
+        Glide.with(context).asGif().load(path)
+                .apply(withError(new RequestOptions())).
                 listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -75,4 +103,9 @@
     public void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    private RequestOptions withError(RequestOptions options) {
+        // 0 means no error image was configured, so no error drawable is set on the request.
+        return errorResId != 0 ? options.error(errorResId) : options;
+    }
 }
